The open/closed check gets late-night hours wrong. When a day's closing time is earlier than its opening time, for example 20:00 to 02:00, the business is reported closed all evening. It is also reported closed after midnight, even though the previous day's hours still apply then. Hours that cross midnight should count as open until their closing time the next morning.

Today isBusinessOpen takes the Weekday for the current day, turns its open and close dates into milliseconds since midnight, and returns true only when openTime <= nowTime <= closeTime. That single range test assumes the close time lies after the open time on the same day. Take a bar open 20:00 to 02:00. Its openTime is 72,000,000 and its closeTime is 7,200,000, and no time of day can be both at least the first and at most the second. At 23:00 on that Friday, nowTime is 82,800,000. The first comparison holds, the second fails, and the answer is false. At 01:00 on Saturday, the method only looks at Saturday's entry. If that entry is 10:00 to 18:00, nowTime of 3,600,000 falls outside it, so the answer is again false, even though Friday's session is still running.

The fix has two halves. When today's closeTime is strictly less than its openTime, I treat the hours as running past midnight, so today's part of them lasts from the open time to the end of the day. The normal case keeps the exact inclusive comparison it has now. Then, if today does not match, I look at the previous day's entry, index (dayOfWeek + 6) % 7, so Sunday at 0 wraps to Saturday at 6. If that entry is open and its close is earlier than its open, the business is open up to and including the close time. With these rules, Friday 23:00 gives true and Saturday 01:00 gives true, because 3,600,000 <= 7,200,000. At Saturday 03:00 the answer is false.

I considered just swapping the bounds when close < open, but that would be wrong. It would report the bar open at 12:00 and ignore the carry-over into the next morning. Looking only at the previous day's entry is enough, since no session can run longer than into the next day with times of day alone. I compute nowTime once, before either check, rather than repeating it.

Some edge cases need care. A null close date counts as midnight, so 09:00 with a null close is now read as open until midnight, including 00:00:00 itself. Before, that entry was open at no time at all. When both dates are null, open and close are both 0. The comparison is strict, so this is not treated as overnight and it stays open only at midnight, as before. A week in which every close is at or after its open behaves exactly as it did. In that case the previous-day branch can only return false. The hours array still needs seven entries, and the field comment should say that the previous day's entry is read too.

A test should pin down several times: late evening and early morning for a 20:00–02:00 entry, the moment of the close time itself, a time just after close, the Sunday-to-Saturday wrap, and an ordinary 09:00–17:00 day, which must keep its current results.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * isBusinessOpen indexes this by Calendar day of week minus one, so it needs seven entries,
-	 * with Sunday at index 0.
+	 * with Sunday at index 0. It also reads the previous day's entry, wrapping from Sunday to
+	 * Saturday, for hours that run past midnight.
 	 */
 	public Weekday[] hours;
 	
@@ -431,19 +432,33 @@
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives
 		// an index from 0 to 6 into hours.
 		int dayOfWeek = nowDayOfWeek - 1;		
+		long nowTime = getTimeInMilliseconds_ish(calendar.getTime());
 		Weekday thisDay = hours[dayOfWeek];
 		if (thisDay.open) {
 			long openTime = getTimeInMilliseconds_ish(thisDay.getOpenDate());
-			long nowTime = getTimeInMilliseconds_ish(calendar.getTime());
 			long closeTime = getTimeInMilliseconds_ish(thisDay.getCloseDate());
 			// Both bounds are inclusive and are compared as times of day only, and a null open or
 			// close date counts as 0, which is midnight. For hours of 09:00 to 17:00, a time of
 			// 12:30 gives 45,000,000, which lies between 32,400,000 and 61,200,000, so the result
-			// is true.
-			return ((openTime <= nowTime) && (nowTime <= closeTime));
-		} else {
-			return false;
-		}
+			// is true. A close time earlier than the open time means the hours run past midnight,
+			// so today's part of them lasts until the end of the day.
+			if (closeTime < openTime) {
+				if (openTime <= nowTime) {
+					return true;
+				}
+			} else if ((openTime <= nowTime) && (nowTime <= closeTime)) {
+				return true;
+			}
+		}
+		// Hours that began the day before and run past midnight still cover the early morning,
+		// up to and including their close time. Sunday's previous day is Saturday, index 6.
+		Weekday previousDay = hours[(dayOfWeek + 6) % 7];
+		if (previousDay.open) {
+			long openTime = getTimeInMilliseconds_ish(previousDay.getOpenDate());
+			long closeTime = getTimeInMilliseconds_ish(previousDay.getCloseDate());
+			return (closeTime < openTime) && (nowTime <= closeTime);
+		}
+		return false;
 	}
 
 	/**
